Each static action knows its component and whether it is a read action, but nobody can ask the reverse: which actions, or which read actions, belong to a given component. Administration actions are worse off, since only the ADMIN_ prefix in their names sets them apart. Code that needs such a group has to keep its own list, which goes stale when an action is introduced. Make these groups available from the action set itself, in declaration order and not modifiable by callers. A missing or unused component yields an empty result. Existing names, order, component types and read flags must stay unchanged.

Every constant of StaticAction carries two facts, a component type that may be null and a read flag. Both are private fields set through the constructors, and the Action methods hand them out one constant at a time. That answers a question about a known action. It does not answer the opposite question, which actions exist for a known component, so a caller has to loop over all constants and filter, or write the list down by hand.

The administration actions have a deeper gap. ADMIN_KAFKA_ADMIN is declared without arguments, so it ends up with a null component and a false read flag. MULTI_WIKI_VIEW_AS_ROLE and RAWEDITOR_WRITE are declared the same way and hold exactly the same two values. Apart from the constant's name, nothing in the state of the object says that the first one is an administration action and the other two are not.

The callers I know of work with single constants. SuperAdminFunctionsWidget tests whether a set of allowed actions contains ADMIN_KAFKA_ADMIN, and AdminServlet asks for permission with a set holding only ADMIN_SUPEROPERTY_SETTINGS_EDIT. Both must keep working as they are. Code that wants to ask about all administration functions at once has no source for that set today.

The cheapest answer would be to test whether name() starts with ADMIN_. I decide against it. The name is already what getName returns to other code, and giving its spelling a second meaning would let a rename silently move an action out of its group. A range between two constants is no better: fourteen of the administration constants stand together, but ADMIN_SUPEROPERTY_SETTINGS_EDIT stands apart, between MULTI_WIKI_VIEW_AS_ROLE and SEE_HIDDEN_ROLES. Group membership should be declared where the constant is declared.

A further boolean constructor argument is not a good way to declare it either. A single boolean already means the read flag, as SEE_HIDDEN_ROLES(true) shows, so ADMIN_FLUSH_CACHE(true) would compile and quietly turn a cache flush into a read action. A small private enum, Scope, with GENERAL and ADMIN, avoids that. ADMIN_FLUSH_CACHE(Scope.ADMIN) reads clearly, and overload resolution cannot confuse it with a boolean or a StaticComponentType.

The constructors then need one place that sets all three fields. I make a three-argument constructor the primary one and let the existing two-argument form delegate to it with Scope.GENERAL. The shorter forms go on calling the two-argument one, so their constants keep their component and flag and simply become GENERAL. The new scope-only form passes null and false, which are the very values the administration constants receive now. The header comment describes the two-argument constructor as the one the others delegate to, so it has to be rewritten along with this.

For the reverse lookup I build the groups once, in a static block that walks values(). By the time the block runs all constants exist, because enum constants are initialized before any other static state of the class. A constant cannot register itself from its own constructor, since the language forbids touching such static fields there. The walk also means that a new constant joins the right groups through its constructor arguments alone, with no second list to maintain.

The groups themselves are EnumSets, which iterate in declaration order, so a user interface built on them gets a stable sequence. The maps from component to group are ordinary HashMaps. StaticComponentType is probably an enum, and an EnumMap would then fit too, but that would tie this class to a detail of another type for no visible gain. Everything here comes from the standard library; since the package is shared and may also run on the client, it remains to be checked that these collections are available there.

The public surface is four methods. isAdminAction answers for one constant, getAdminActions returns the whole administration group, getActionsOf returns everything tied to a component, and getReadActionsOf narrows that to constants whose read flag is set. The returned sets are wrapped as unmodifiable. Without the wrapper a caller could remove an element from the shared set and change the answer for everyone else in the process, which matters for something that feeds permission questions.

Take ADMIN_KAFKA_ADMIN as the first example. Under the present lines getComponentType gives null and isReadAction gives false, and there is nothing more to ask. Under the new lines both answers stay the same, isAdminAction gives true, and the constant is in getAdminActions together with fourteen others, ADMIN_SUPEROPERTY_SETTINGS_EDIT being the last of the fifteen. MULTI_WIKI_VIEW_AS_ROLE, indistinguishable from it by its fields until now, gives false for isAdminAction and stays outside that set.

The second example is MULTI_WIKI_READ, declared with StaticComponentType.MULTI_WIKI and true. Today one can go from the constant to MULTI_WIKI but not back. With the change, both getActionsOf and getReadActionsOf for MULTI_WIKI contain it. The read group follows the declared flag and nothing else: an action whose name merely contains READ but whose flag is false does not enter it. Changing a flag would alter what isReadAction reports, and that is not the purpose here.

Null needs a decision, because getComponentType legitimately returns it and somebody will pass that result straight into the lookup. I treat null like a component without actions and return an empty set. Returning all constants without a component would be the other reading, but these have nothing in common beyond the absence, and mixing administration functions with RAWEDITOR_WRITE under one answer would mislead. No constant with a null component enters the maps, so one shared lookup helper covers both cases.

I keep the administration group to the constants that already carry ADMIN_ in their names. SEE_HIDDEN_ROLES may well be meant for administrators too, but the declaration does not say so, and guessing would give the group a meaning nobody has agreed on. If it should belong there later, the scope and the read flag can be combined through the three-argument constructor, which is one more reason to keep scope independent of the other two fields.

A test should pin down that getAdminActions equals exactly the constants whose names start with ADMIN_, which guards against a future one declared without its scope. It should also check that for every constant with a component, getActionsOf for that component contains it, and that getReadActionsOf contains it precisely when isReadAction is true. Null must give an empty set, and an attempt to modify a non-empty result must fail. Constant names and their order stay as they are, so anything that relies on name or position is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A fixed set of named actions, each carrying an optional StaticComponentType and a flag that
- * marks it as a read action. The three shorter private constructors all delegate to the
- * two-argument one. They fill a missing component with null and a missing read flag with false, so
- * both fields are set exactly once for every constant. The Action methods return those two fields
- * and the constant's enum name.
+ * marks it as a read action. A private scope additionally marks the administration actions. All
+ * private constructors end in the three-argument one. They fill a missing component with null, a
+ * missing read flag with false and a missing scope with GENERAL, so each field is set exactly once
+ * for every constant. The Action methods return the component, the read flag and the constant's
+ * enum name. The static methods answer the reverse question: which actions belong to a component
+ * or to the administration.
  */
 package de.braretix.onx.common.shared.model.action;
 
@@ -12,6 +14,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum StaticAction implements Action {
   /**
    * Constants with no arguments use the no-argument constructor, so they have a null component
@@ -117,33 +125,37 @@
 
   RAWEDITOR_WRITE,
 
-  ADMIN_SYSTEM_ADMINISTRATION,
-
-  ADMIN_MODIFY_DEFAULT_DESIGN,
-
-  ADMIN_PERSON_DELETE_WITHOUT_PASSWORD,
-
-  ADMIN_CSV_EXPORT,
-
-  ADMIN_EXPORT_MEMBER_GROUPS,
-
-  ADMIN_KAFKA_ADMIN,
-
-  ADMIN_MANAGE_TENANTS,
-
-  ADMIN_SEARCH_REINDEX,
-
-  ADMIN_SEARCH_LTR_ADMIN,
-
-  ADMIN_VISIBILITY_REINDEX,
-
-  ADMIN_FLUSH_CACHE,
-
-  ADMIN_RELOAD_CONFIG,
-
-  ADMIN_IMPORT_EXTERNAL_PERSONS,
-
-  ADMIN_MIGRATE_NOTIFICATIONS,
+  /**
+   * The scope argument marks an administration action. It has no component type and is not a read
+   * action.
+   */
+  ADMIN_SYSTEM_ADMINISTRATION(Scope.ADMIN),
+
+  ADMIN_MODIFY_DEFAULT_DESIGN(Scope.ADMIN),
+
+  ADMIN_PERSON_DELETE_WITHOUT_PASSWORD(Scope.ADMIN),
+
+  ADMIN_CSV_EXPORT(Scope.ADMIN),
+
+  ADMIN_EXPORT_MEMBER_GROUPS(Scope.ADMIN),
+
+  ADMIN_KAFKA_ADMIN(Scope.ADMIN),
+
+  ADMIN_MANAGE_TENANTS(Scope.ADMIN),
+
+  ADMIN_SEARCH_REINDEX(Scope.ADMIN),
+
+  ADMIN_SEARCH_LTR_ADMIN(Scope.ADMIN),
+
+  ADMIN_VISIBILITY_REINDEX(Scope.ADMIN),
+
+  ADMIN_FLUSH_CACHE(Scope.ADMIN),
+
+  ADMIN_RELOAD_CONFIG(Scope.ADMIN),
+
+  ADMIN_IMPORT_EXTERNAL_PERSONS(Scope.ADMIN),
+
+  ADMIN_MIGRATE_NOTIFICATIONS(Scope.ADMIN),
 
   MULTI_WIKI_READ(StaticComponentType.MULTI_WIKI, true),
 
@@ -153,7 +165,7 @@
 
   MULTI_WIKI_VIEW_AS_ROLE,
 
-  ADMIN_SUPEROPERTY_SETTINGS_EDIT,
+  ADMIN_SUPEROPERTY_SETTINGS_EDIT(Scope.ADMIN),
 
   @SuppressWarnings("deprecation")
   SEE_HIDDEN_ROLES(true),
@@ -172,10 +184,38 @@
    */
   private final StaticComponentType _componentType;
   private final boolean _readAction;
-
-  private StaticAction(@Nullable final StaticComponentType componentType, final boolean readAction) {
+  private final Scope _scope;
+
+  /**
+   * Groups for the static lookups, filled once from the declared constants. A new constant joins
+   * its groups through its constructor arguments alone.
+   */
+  private static final Map<StaticComponentType, Set<StaticAction>> ACTIONS_BY_COMPONENT = new HashMap<>();
+  private static final Map<StaticComponentType, Set<StaticAction>> READ_ACTIONS_BY_COMPONENT = new HashMap<>();
+  private static final Set<StaticAction> ADMIN_ACTIONS = EnumSet.noneOf(StaticAction.class);
+
+  static {
+    for (final StaticAction action : values()) {
+      if (action._scope == Scope.ADMIN) {
+        ADMIN_ACTIONS.add(action);
+      }
+      if (action._componentType != null) {
+        addToComponent(ACTIONS_BY_COMPONENT, action);
+        if (action._readAction) {
+          addToComponent(READ_ACTIONS_BY_COMPONENT, action);
+        }
+      }
+    }
+  }
+
+  private StaticAction(@Nullable final StaticComponentType componentType, final boolean readAction, @Nonnull final Scope scope) {
     _componentType = componentType;
     _readAction = readAction;
+    _scope = scope;
+  }
+
+  private StaticAction(@Nullable final StaticComponentType componentType, final boolean readAction) {
+    this(componentType, readAction, Scope.GENERAL);
   }
 
   private StaticAction() {
@@ -188,6 +228,10 @@
 
   private StaticAction(@Nonnull final StaticComponentType componentType) {
     this(componentType, false);
+  }
+
+  private StaticAction(@Nonnull final Scope scope) {
+    this(null, false, scope);
   }
 
   @Override
@@ -206,4 +250,55 @@
     // receives.
     return name();
   }
+
+  /** Tells whether this constant is declared as an administration action. */
+  public boolean isAdminAction() {
+    return _scope == Scope.ADMIN;
+  }
+
+  /** Returns all administration actions in declaration order, as an unmodifiable set. */
+  @Nonnull
+  public static Set<StaticAction> getAdminActions() {
+    return Collections.unmodifiableSet(ADMIN_ACTIONS);
+  }
+
+  /**
+   * Returns every action tied to the component, read actions included, in declaration order. The
+   * set is unmodifiable, and empty for null or for a component without actions.
+   */
+  @Nonnull
+  public static Set<StaticAction> getActionsOf(@Nullable final StaticComponentType componentType) {
+    return lookUp(ACTIONS_BY_COMPONENT, componentType);
+  }
+
+  /**
+   * Like getActionsOf, but limited to the actions for which isReadAction returns true.
+   */
+  @Nonnull
+  public static Set<StaticAction> getReadActionsOf(@Nullable final StaticComponentType componentType) {
+    return lookUp(READ_ACTIONS_BY_COMPONENT, componentType);
+  }
+
+  private static Set<StaticAction> lookUp(final Map<StaticComponentType, Set<StaticAction>> groups, @Nullable final StaticComponentType componentType) {
+    final Set<StaticAction> actions = groups.get(componentType);
+    return actions != null ? Collections.unmodifiableSet(actions) : Collections.<StaticAction>emptySet();
+  }
+
+  private static void addToComponent(final Map<StaticComponentType, Set<StaticAction>> groups, final StaticAction action) {
+    Set<StaticAction> actions = groups.get(action._componentType);
+    if (actions == null) {
+      actions = EnumSet.noneOf(StaticAction.class);
+      groups.put(action._componentType, actions);
+    }
+    actions.add(action);
+  }
+
+  /**
+   * A type of its own, because a single boolean argument already stands for the read flag.
+   */
+  private enum Scope {
+    GENERAL,
+
+    ADMIN
+  }
 }
